The scan-code login request takes a state value in its constructor but throws it away. The requester passes its timestamp as that state, so it never reaches the server. Nothing on the request records it either, so whoever holds the request cannot read it back to match it with a reply. Callers should be able to opt in to sending the state with the login call, properly URL-encoded, and read back the state they supplied. A request that does not opt in must build exactly the same URL as today.

The constructor of WxScanCodeLoginRequest accepts wxAppId, openAppId, scope, nonce, state and a callback. It stores only openAppId, scope, nonce and the callback. The state argument is accepted and then ignored. The requester passes its timestamp in that slot, so the caller clearly means to attach something to the request, and today the value simply disappears. No field holds it and no accessor returns it. The URL built in getRequestUrl carries only openappid, scope and noncestr, followed by whatever getRequestBody returns for the WX platform.

I want the state to become usable in two ways. The caller should be able to ask for it to be sent as a "state" query parameter, and should be able to read it back from the request. Reading it back is the cheap half: a plain field and a getter. Sending it is the half that needs care. Every request built today sends a URL the server already accepts, and I do not want to change that for callers who never asked. So sending the state is opt-in, controlled by a boolean that defaults to false. The setter returns the request itself, so a caller can chain it straight after the constructor.

I considered adding a second constructor with a flag instead of a setter. The existing constructor already has six parameters, and a seventh boolean at the end would be easy to misread at the call site. A setter keeps the current constructor call compiling unchanged and reads clearly where it is used. I also considered always sending the state when it is non-empty. That would change every request the requester makes today, because it always passes a timestamp, and I would rather leave that decision to whoever calls.

Encoding follows what the method already does for scope: URLEncoder.encode with "UTF-8". The state is caller-supplied free text and may contain spaces, ampersands or equals signs. Appending it raw would corrupt the query string, which is the same reason scope is encoded. I am not touching how openAppId and nonce are appended; that is a separate question and outside this feature. Since the encoding happens inside the existing try block, an encoding failure would fall into the same catch that logs and returns an empty string. In practice "UTF-8" is always supported, so that path stays theoretical.

The edge cases are a null or empty state with the option on. URLEncoder.encode throws on null, and the catch would then turn the whole URL into an empty string. That would be a harsh outcome for a caller who merely turned on an option. So the state parameter is appended only when the flag is set and the state is non-null and non-empty. Otherwise the builder produces exactly the present URL. With the option off, the state is never looked at during URL building, so the present behaviour cannot shift at all.

Placement matters because of how the common parameters are joined. The text from getRequestBody is appended directly onto the builder, with no separator added in this method. The state therefore goes after noncestr and before commonStr is appended. The common parameters then keep following the last query value exactly as they follow noncestr today. The comment above that append says they follow the noncestr value. That becomes false when state is sent, so I am rewording it to say they follow the last parameter value. The comment about which values are URL-encoded also needs to mention state. The file header, which lists the URL parameters, needs a note that state may follow noncestr.

Take openAppId "oa1", scope "snsapi_login", nonce "abc" and state "1700000000". Under the present lines the builder holds "?openappid=oa1&scope=snsapi_login&noncestr=abc" before the common text is appended. Under the new lines with the option left off, the result is identical. With setStateInUrl(true), the builder holds "?openappid=oa1&scope=snsapi_login&noncestr=abc&state=1700000000", and the common text follows that. A state of "a b&c" with the option on yields "&state=a+b%26c". A null state with the option on yields the original three-parameter string, not an empty URL.

The debug log line prints the builder before the common parameters are added. It stays where it is, after the state append, so the logged string reflects what is actually sent. The callbacks for onSuccess and onFailure are untouched. They still wrap the reply in a WxScanLoginResponse and hand it to the callback, and the requester's existing construction call compiles and behaves as before. wxAppId remains unused; I am not giving it a meaning here, since nothing in this class says what it should do.

A test should pin three things. With the option off, the URL before the common part equals today's string for a sample input. With the option on and a state containing reserved characters, the state appears last before the common part and is encoded. With the option on and a null or empty state, no state parameter appears and the URL is not empty. A fourth small check is that getState returns exactly the constructor argument, including null.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the WeChat scan-code login endpoint and hands the reply, on success or
  * failure, to the caller's callback as a WxScanLoginResponse. The URL carries openappid, scope and
- * noncestr, followed by the common WX parameters from getRequestBody.
+ * noncestr, then state when the caller asks for it (see setStateInUrl), followed by the common WX
+ * parameters from getRequestBody.
  */
 package wxauth;
 
@@ -24,6 +25,8 @@
     String openAppId;
     String scope;
     String nonce;
+    String state;
+    private boolean stateInUrl = false;
     private ResponseCallback callback;
 
     public WxScanCodeLoginRequest(String wxAppId, String openAppId, String scope, String nonce, String state, ResponseCallback callback) {
@@ -31,8 +34,26 @@
         this.openAppId = openAppId;
         this.scope = scope;
         this.nonce = nonce;
+        this.state = state;
         this.callback = callback;
         imeiEnabled = true;
+    }
+
+    /**
+     * Sends the state given to the constructor as the "state" query parameter, URL-encoded.
+     * Off by default, so the URL stays as it was unless the caller asks for it. A null or empty
+     * state is left out even when this is on.
+     */
+    public WxScanCodeLoginRequest setStateInUrl(boolean stateInUrl) {
+        this.stateInUrl = stateInUrl;
+        return this;
+    }
+
+    /**
+     * The state given to the constructor, so the caller can match a reply to this request.
+     */
+    public String getState() {
+        return state;
     }
 
     /**
@@ -64,16 +85,21 @@
             sb.append("?");
             sb.append("openappid").append("=").append(openAppId);
             sb.append("&");
-            // Only scope is URL-encoded here, while openAppId and nonce go in as they are. A null
-            // scope makes URLEncoder.encode throw, and the catch turns that into an empty URL.
+            // Only scope, and state when it is sent, are URL-encoded here, while openAppId and
+            // nonce go in as they are. A null scope makes URLEncoder.encode throw, and the catch
+            // turns that into an empty URL. A null or empty state is simply left out.
             sb.append("scope").append("=").append(URLEncoder.encode(scope, "UTF-8"));
             sb.append("&");
             sb.append("noncestr").append("=").append(nonce);
+            if (stateInUrl && state != null && state.length() > 0) {
+                sb.append("&");
+                sb.append("state").append("=").append(URLEncoder.encode(state, "UTF-8"));
+            }
 
             Logger2.debug(sb.toString());
             String commonStr = getRequestBody(ePlatform.WX, "");
-            // The text from getRequestBody is appended straight after the noncestr value, with no
-            // separator added here.
+            // The text from getRequestBody is appended straight after the last parameter value
+            // (noncestr, or state when it is sent), with no separator added here.
             return getUrl() + sb.append(commonStr).toString();
 
         } catch (Exception e) {
